The wrapping flow layout breaks rows in the wrong place. In a container with insets, a component moves to the next row although the current one still has room for it. When the very first component is nearly as wide as the container or wider, it is pushed down by an extra vertical gap, as if an empty row stood above it. Rows should use their full width, and the first component should sit at the top.

The fold test compares two quantities measured from different origins. `allocatedWidth` is a length, the container width without both insets and two horizontal gaps, while `x` is a position that starts at `xOffset`, which already holds the leading inset and one gap. Testing `x + d.width <= allocatedWidth` therefore charges the leading inset twice. The gap before a component is only added once the test has passed, so it is not counted there. For the second and later components that omission happens to cancel the doubled gap, which leaves the error at exactly the leading inset. For the first component nothing cancels, and the error is the inset plus one gap.

The second fault is in the else branch. It adds the current row to the list without asking whether that row holds anything. If the first component fails the test, an empty row goes in and `y` advances by a zero height plus `getVgap()`. Folding cannot help there, because a fresh row is no wider than the one being left.

Take a left-to-right container 200 wide, with left and right insets of 10 and both gaps at 5. Then `allocatedWidth` is 170 and `xOffset` is 15. With children 80 and 85 wide, `x` is 95 after the first, and 95 + 85 = 180 exceeds 170, so the second folds. The real end of the row is 15 + 170 = 185, and 95 + 5 + 85 is exactly 185, so it should stay and span 100 to 185. A single child 160 wide gives 175 against 170 today, so it lands 5 pixels too low below an empty row. With the new test it stays on the first line. A child 250 wide is still cut to 200, also on the first line.

I want the limit expressed as a position, `rowEnd`, being `xOffset` plus `allocatedWidth`. Subtracting the right inset directly would be wrong for right-to-left, where `x` runs from the right edge and the limit must respect the left inset; building on `xOffset` covers both directions. The gap has to be in the comparison now, otherwise a row could overrun by one gap. I keep the `x > xOffset` condition for it, so a zero-width component at the start of a row still causes no gap after it. Placement then becomes one path for both cases, with the cut to the container width applying whenever a row is empty. For a component that fits, that cut changes nothing with ordinary non-negative insets and gaps.

Callers notice fewer folds in containers with insets, and a total height that is probably smaller where a row or the stray gap disappears. `WdpAwtFlowLayout` extends this class and `WdpJWrappingPanel` switches wrapping on it; no signature changes for either. A test should pin the exact fit at 185, a fold when the second child is one pixel wider, an oversized first child at the top, and the right-to-left case with unequal insets.

@@ -281,6 +281,9 @@
       final Insets insets = target.getInsets();
       allocatedWidth = width - insets.right -insets.left - 2 * hgap;
       xOffset = (ltr ? insets.left : insets.right) + hgap;
+      // Like x, this is a position counted from the edge where rows begin, so it holds for both
+      // orientations.
+      final int rowEnd = xOffset + allocatedWidth;
       int x = xOffset;
       int y = insets.top + vgap;
       int l = target.getComponentCount();
@@ -291,26 +294,26 @@
         if (WdpUtilities.isComponentTakesSpace(m)) {
           Dimension d = m.getPreferredSize();
           
-          if(x + d.width <= allocatedWidth) {	//Append component to current row
-            if(x > xOffset) x+=getHgap();
-            row.add(m);
-            // In right-to-left order x is mirrored from the right edge: width 200, x 10 and a
-            // 50-wide component give a left edge of 140.
-            dims[i] = new Rectangle(ltr ? x : width - x - d.width, y, d.width, d.height);
-            x += d.width;
-          } else {	// Add the row just completed to the list and start with a new row
-	    
-	    add(row);
-	    
+          int gap = x > xOffset ? getHgap() : 0;
+          // An empty row is never folded: the next row would offer no more room.
+          if(!row.isEmpty() && x + gap + d.width > rowEnd) {
+            // Add the row just completed to the list and start with a new row
+            add(row);
             y += row.getHeight() + getVgap();
-	    row = new Row();
+            row = new Row();
             x = xOffset;
-            row.add(m);
+            gap = 0;
+          }
+          if(row.isEmpty()) {
             // A component that starts a row is made no wider than the container.
             d.width = Math.min(width, d.width);
-            dims[i] = new Rectangle(ltr ? x : width - x - d.width, y, d.width, d.height);
-            x += d.width;
-          }
+          }
+          x += gap;
+          row.add(m);
+          // In right-to-left order x is mirrored from the right edge: width 200, x 10 and a
+          // 50-wide component give a left edge of 140.
+          dims[i] = new Rectangle(ltr ? x : width - x - d.width, y, d.width, d.height);
+          x += d.width;
         }
         
       }
